An attendance row whose status is not 0 to 3 gets no badge of its own and can show the one left by another teacher. Such a row should clearly read as unknown and include the status number, so staff are not misled about attendance.

The switch on getAttendStatus in convert has branches for 0 to 3 only, and the comment above it says so: any other value sets nothing on tvNumber. In a RecyclerView the row view is reused, so "nothing" does not mean blank. The badge keeps the text, background and colour from whichever teacher the view was bound to before. The adapter then puts a definite but wrong attendance state next to a teacher's name, which is worse than showing no state at all.

I want a default branch that sets the same three properties as the late branch does: text, background and text colour. Setting only the text would still leave a stale colour behind. Hiding the badge is the other option, but then every known branch would have to make it visible again, and the user would get no hint that something is off. For the text I use 未知 with the raw status in brackets, because the number tells a maintainer which value is not covered yet. For the style I reuse the weikaoqin drawable and colour, since an unknown state is closest to "not recorded" and this needs no new resources.

Take a view that last showed a teacher who was 5 minutes late and is now bound to one with status 4. Under the present lines it still reads 迟到5分钟 in the chidao style. With the default branch it reads 未知(4) in the weikaoqin style. A status of -1 gives 未知(-1). A status of 3 with a lateMin of 5 still gives 迟到5分钟, because that branch keeps its statements and its break.

TeacherAttendanceActivity only passes its list to the constructor, so it needs no change. The comment above the switch becomes false and has to be rewritten, and the class comment should mention the new text. A test should bind one holder first with status 3 and then with status 4, and check the text, background and colour after the second bind. Binding a fresh holder alone would miss the leftover state.

@@ -2,6 +2,8 @@
  * Binds teacher attendance rows: name, photo, a selection checkbox from isSelect, and a status
  * badge whose text, background and colour depend on getAttendStatus. Status 0 shows 未考勤, 1 shows
  * 出勤, 2 shows 缺勤, and 3 shows 迟到 with the late minutes inserted, so a lateMin of 5 gives 迟到5分钟.
+ * Any other status shows 未知 with the raw status in brackets, so 4 gives 未知(4), in the same style
+ * as 未考勤.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -30,8 +32,8 @@
     @Override
     public void convert(BaseViewHolder helper, TeacherTimeBean item, int position) {
         TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
-        // Only statuses 0 to 3 are handled. Any other value sets nothing on the badge, which keeps
-        // whatever text and style it already had.
+        // Every branch, including the default, sets text, background and colour, so a recycled row
+        // never keeps the badge of the teacher it showed before.
         switch (item.getAttendStatus()){
             case 0:
                 tvNumber.setText("未考勤");
@@ -53,6 +55,12 @@
                 tvNumber.setBackgroundResource(R.drawable.shape_txt_kaoqin_chidao);
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.chidao));
                 break;
+            default:
+                // Show the raw status so that a value not covered above can be identified.
+                tvNumber.setText("未知("+item.getAttendStatus()+")");
+                tvNumber.setBackgroundResource(R.drawable.shape_txt_kaoqin_weikaoqin);
+                tvNumber.setTextColor(mContext.getResources().getColor(R.color.weikaoqin));
+                break;
         }
         helper.setText(R.id.item_menu_text,item.getTeacherName());
         ImageLoader.loadImage(mContext,item.getPhoto(),R.drawable.icon_default_head,(ImageView)helper.getView(R.id.item_menu_logo));
